A custom result code holds one description in NL and one in FR, and nothing here decides which text a reader should see. Code that takes the description of one language gets an empty text when only the other is filled in, although the entity has something useful to show. We want the entity to supply the best available text for a reader's language, falling back to the other description and then the external code. It should also tell whether a description exists in that language. Screens must be able to follow both live. Stored, serialized and compared data must stay as they are.

The entity keeps two descriptions side by side, descriptionNL and descriptionFR, each in its own SimpleStringProperty. The property accessor for the FR text simply returns the live property, and nothing around it relates the two. Whoever wants to show a code therefore has to know that there are two texts, pick one and decide what to do when the pick is empty. That decision belongs to the data and not to each reader of it.

The gap is easy to reach, because string properties start as the empty string, as the comment at the top of the fields says. A code that someone fills in for one language only is a normal state, not a corrupt one. LabResultPostProcessingVisitor sets a result entry's code description from the trimmed FR text in one place and from the trimmed NL text in another. A code with just the other text probably ends up there with an empty description.

Take a fresh code with descriptionNL set to "Ferritine" and descriptionFR left alone. Today a French reader is served from descriptionFR, which is "", so the screen shows nothing even though the name of the test is in the object. With descriptionFor, Locale.FRENCH first yields an empty FR text, then moves to the NL text and returns "Ferritine". An NL reader gets "Ferritine" straight away.

The second example has no descriptions at all: both are "" and externalCodeValue is " FER ". Reading either description today gives "". The new lookup finds both texts empty and returns "FER", the trimmed external code, which at least identifies the line. If the external code is null as well, the answer is "" and never null, so a caller can put it in a label without a check of its own.

The order is the language asked for, then the other language, then the external code. I put the other description before the code because a readable name in the wrong language tells a reader more than a bare code does. I stop at the external code because the callers already use it to identify a code: MessageDocumentServiceBase groups custom codes by it. Going further down the list of fields would show internal values that were never meant as a label.

The language comes in as a java.util.Locale and only its language part counts. That way fr, fr-BE and fr-FR all start with the FR text, and no caller has to strip a country off first. A null locale, or a language such as English that has no description here, starts with NL and then tries FR. Some fixed order is needed, and I prefer a predictable one to an exception, since this text feeds a screen and an unusual language setting should not break a result list.

A fallback hides a missing translation, which is right for a reader and wrong for whoever maintains the codes. So I also want a strict question next to the lenient one: hasDescriptionIn says whether the description in exactly that language is filled. For the "Ferritine" code it is true for nl and false for fr. For English or null it is false, because the entity has no such description. An administration screen can use it to mark incomplete codes without copying the blank rule.

The class is built on JavaFX properties, so a plain method alone would be half a solution. A label set once from the lookup would go stale as soon as someone edits a description. I therefore pair each question with a binding that takes an observable locale. The text binding depends on the locale, both descriptions and the external code. The other binding depends on the locale and the two descriptions only, because the external code cannot influence its answer.

I considered a stored display text kept up to date by listeners inside the entity. That would put listeners on every instance, including those that are only loaded and passed on, and it would still need one value per language. Creating the binding on demand costs nothing for instances nobody displays. The price is that JavaFX bindings listen to their sources weakly, so a caller who only attaches a listener to the binding has to keep the binding itself. Binding a control's property to it is enough, since that property holds the reference, and I say so in a comment.

The naming is deliberate. The accessors that follow the descriptions carry @Column and @XmlElement on getters, so persistence very likely discovers attributes through getter methods. A method called getDescription without arguments would risk becoming a column or a JSON field. Methods that take an argument and start with neither get nor is stay clear of that, so the derived text needs no extra annotation to keep it out of storage.

For the same reason nothing is added to the field list used for copying and comparing. The header describes map and clone as walking the fields and hasChanged as comparing field by field, and a derived value has no place there: if the descriptions and the external code are equal, the derived text is equal too. What the header does need is a sentence about the new lookups, because it is the overview of what the class offers, and it should state that they are derived.

Blank handling should live in one place. Values can be null, since a caller may store null through a setter; LabResultsTest does exactly that with the external code. They can also consist of spaces only. A small private helper turns null into "" and trims the rest, so the emptiness check is the same for all three sources. The trimming matches what the visitor already does with StringUtils.trimToEmpty, so moving it to this lookup later would not change a text that is already present. The stored values are not touched; only the returned text is trimmed.

Existing callers keep what they have. getDescriptionNL and getDescriptionFR still return the raw value, and FXLabParameterDescription, which copies both, still wants exactly that. I leave the visitor alone as well: switching it would change what result entries show, and that deserves its own decision. The new methods are purely additional.

A test should pin down the order and the live behaviour. With NL "Ferritine" and FR blank, Locale.FRENCH and Locale.CANADA_FRENCH both give "Ferritine", and hasDescriptionIn is false for them. With both filled, each language gets its own text, while null and English get the NL one. With all three values null the result is "". For the binding, I would hold a SimpleObjectProperty with Locale.FRENCH, read "Ferritine", set descriptionFR to "Ferritine FR" and expect the binding to return that, then switch the locale to nl and expect "Ferritine" again.

@@ -5,6 +5,8 @@
  * map copies another instance's fields into this one, and clone with cloneNested builds a copy by
  * walking the same field list up the class chain. hasChanged compares field by field after the
  * parent's check, and accept and acceptNested dispatch to the visitor's custom result code method.
+ * descriptionFor and hasDescriptionIn answer for a reader's language, and each has a binding for
+ * screens; their answers are derived from the fields, so they are not stored, copied or compared.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -13,6 +15,8 @@
 import be.seldetor.javafx.validation.ViewGroup;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.Locale;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -24,8 +28,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 @Entity
 @Table(name = "CustomResultCode")
@@ -43,6 +51,10 @@
         query = "select distinct e from FXCustomResultCode e where e.localId in (:localIds)")
 })
 public class FXCustomResultCode extends FXAbstractEntity implements ICustomResultCode {
+  // The languages that have a description of their own, written as Locale.getLanguage returns them.
+  private static final String LANGUAGE_NL = "nl";
+  private static final String LANGUAGE_FR = "fr";
+
   // String properties start as the empty string, so a fresh instance returns "" rather than null
   // until a setter stores null; the bean and name arguments let a listener tell which object and
   // field fired.
@@ -144,6 +156,74 @@
   public SimpleStringProperty descriptionFRProperty() {
     return descriptionFR;
   }
+
+  /**
+   * Picks the text to show for this code to a reader of the given language.
+   * <p>
+   * The description in that language comes first, then the other description, then the external
+   * code. Blank values are skipped and the chosen value is trimmed, so the result is never null
+   * and is empty only when all three are blank.
+   *
+   * @param locale the reader's locale, of which only the language counts; null or a language
+   *     without a description of its own starts with the NL description
+   * @return the text to show, possibly empty
+   */
+  public String descriptionFor(final Locale locale) {
+    final String textNL = trimmed(getDescriptionNL());
+    final String textFR = trimmed(getDescriptionFR());
+    final boolean startWithFR = isLanguage(locale, LANGUAGE_FR);
+
+    final String preferred = startWithFR ? textFR : textNL;
+    if (!preferred.isEmpty()) {
+      return preferred;
+    }
+    final String alternative = startWithFR ? textNL : textFR;
+    if (!alternative.isEmpty()) {
+      return alternative;
+    }
+    return trimmed(getExternalCodeValue());
+  }
+
+  /**
+   * Live form of {@link #descriptionFor(Locale)}, which follows the locale and the fields.
+   *
+   * @param locale the observable locale of the reader
+   * @return a new binding on the text to show
+   */
+  public StringBinding descriptionBinding(final ObservableValue<? extends Locale> locale) {
+    // A binding listens to its sources weakly: a property bound to it keeps it alive, but a caller
+    // that only adds a listener has to hold on to the binding itself.
+    return Bindings.createStringBinding(() -> descriptionFor(locale.getValue()),
+        locale, descriptionNL, descriptionFR, externalCodeValue);
+  }
+
+  /**
+   * Tells whether the description in exactly the given language is filled in, without fallback.
+   *
+   * @param locale the locale to check, of which only the language counts
+   * @return false for a blank description, for null and for a language without a description
+   */
+  public boolean hasDescriptionIn(final Locale locale) {
+    if (isLanguage(locale, LANGUAGE_NL)) {
+      return !trimmed(getDescriptionNL()).isEmpty();
+    }
+    if (isLanguage(locale, LANGUAGE_FR)) {
+      return !trimmed(getDescriptionFR()).isEmpty();
+    }
+    return false;
+  }
+
+  /**
+   * Live form of {@link #hasDescriptionIn(Locale)}, held weakly like the text binding.
+   *
+   * @param locale the observable locale to check
+   * @return a new binding on the presence of the description
+   */
+  public BooleanBinding hasDescriptionBinding(final ObservableValue<? extends Locale> locale) {
+    return Bindings.createBooleanBinding(() -> hasDescriptionIn(locale.getValue()),
+        locale, descriptionNL, descriptionFR);
+  }
+
   @Override
   @Column(nullable = false)
   @XmlElement
@@ -208,6 +288,16 @@
   }
   public SimpleStringProperty calculationProperty() {
     return calculation;
+  }
+
+  private static boolean isLanguage(final Locale locale, final String language) {
+    // Country and variant are ignored, so fr-BE counts as fr.
+    return locale != null && language.equals(locale.getLanguage());
+  }
+
+  private static String trimmed(final String value) {
+    // Setters keep null as null, so null and blank both become the empty string here.
+    return value == null ? "" : value.trim();
   }
 
 
